Once a test calls step, the queued start intents have been handed to their services and the shadow's queue is empty. A test can no longer check which intents a service actually received, with which action or extras, or in what order. The only way to check today is to peek at the queue before stepping, which misses intents that services queue for each other while step runs. The host should remember every start intent it delivers, per service class and in order, and let a test read that record back or clear it between phases.

The host exists because Robolectric starts no services by itself. Every startService call only lands in the shadow application's queue. The step method drains that queue with getNextStartedService. It skips intents whose filter comparison is in bindOnly, loads the class named by the intent's component, and calls onStartCommand on the shared instance with a growing startId. Then it idles the main looper. The drain consumes the queue. After step returns, nothing in the test environment still says which intents reached onStartCommand.

That loss matters for the tests this helper serves. Playback and cache tests drive the app through activities and broadcasts. The interesting question is often what the activity asked the service to do: which action, which track index, which extras. The tests already read extras with Host.EXTRA plus a name such as TRACK_INDEX from intents they collect elsewhere. Probably they also read broadcasts through getBroadcastIntents, because the shadow keeps that history. Started services get no such history once step has taken them. A test could peek before stepping, but step loops until the queue is empty. An intent that one service sends to another during onStartCommand is queued and delivered inside the same call, so no peek from outside ever sees it.

What I want is a record kept by the host itself. Step is the one place that knows for certain an intent was handed to a service rather than skipped as a bind. So the record belongs at the onStartCommand call, keyed by the same class name the services map already uses.

The storage is a map from class name to a list of intents in delivery order. I key by name, not by Class, to match the services map and the way step resolves the class from the component's class name. The list for a class grows with computeIfAbsent at the moment of delivery. I store a copy made with new Intent(intent), not the object itself. A service is free to strip extras from or otherwise change the intent it is given. The record should show what was handed over, not what the service left behind.

I record before calling onStartCommand, not after. If the service throws, the test fails anyway, but the record then still shows the intent that caused it, which helps whoever reads a failure while debugging. Ordering across classes does not matter, because each class has its own list. Within one class the order is exactly the order the loop delivers in.

Bind-only intents stay out of the record. The continue for bindOnly comes before the recording line, so a bind with the START action addressed to SoundboardService, or a bind with no action to AudioCacheService, leaves the record untouched. That is the point of bindOnly in the first place: a bind is not a start, and a test asking what a service was started with should not see binds.

The record survives destroy. Destroy removes the controller so a later service call builds a fresh instance, but a test that destroys the cache service mid-scenario probably still wants to check what the old instance was told. Keeping the two maps independent gives that for free. The destroy comment talks only about the controller, so it stays true.

For reading back, a test mostly wants three things. It wants everything a class received, only what arrived with a given action, and the newest delivery. So started(cls) returns an unmodifiable copy of the list, or an empty list for a class that never received a start. The copy means a test holding the result does not see later deliveries shift under it, and cannot corrupt the record. Then started(cls, action) filters that copy with Objects.equals on getAction. A null action then matches intents that carry none, which mirrors how serve treats a null action for binds. Last, lastStarted(cls) returns the final element, or fails the test through the same fail the until method already uses, naming the class. The return after the if is reached only when the list is not empty, because fail throws.

A clear method lets a test divide a scenario into phases, for example setup and then the action under test, and assert only on the second phase. It empties the record for every class. It deliberately leaves startId alone. The comment on startId says it only grows, and services may keep earlier ids for stopSelf checks, so resetting it would change what onStartCommand receives.

As an example, suppose a test sends startService with the PLAY action and TRACK_INDEX 0 to SoundboardService, then calls step. Today step pops that intent, calls onStartCommand with startId 1 if it is the first delivery, and afterwards getNextStartedService returns null. The test has no way to get the intent back. With the record, started(SoundboardService.class) returns a list of one copy whose TRACK_INDEX extra reads 0. The START bind the activity issued in the same step is skipped and absent, and started(AudioCacheService.class) is empty unless something started the cache.

A second case shows the gap a peek cannot fill. Say onStartCommand of one service calls startService on the other. The second intent joins the queue while step is still looping and is delivered in the same step. Peeking before step saw only the first intent. The record holds both, each under its own class, with the second one's startId one higher.

Nothing callers do today changes. The constructor, serve, service, destroy, until and startStubServer keep their behaviour. Step delivers the same intents with the same ids in the same order. The only additions are a copy per delivered intent and a few read methods. The new imports are ArrayList, Collections, List and Objects from java.util, placed in the existing sorted block. The file's header comment and the class comment describe what step does, so both gain a sentence about the record.

A test of the helper itself should pin down a few things. A plain start lands in the record as a copy, so later changes to the original intent do not show. A bind-only intent is never recorded. A start queued from inside onStartCommand is recorded under its own class in the same step. The action filter separates PLAY from other actions. lastStarted fails with the class name when nothing was delivered. Clearing empties every class while the next delivery still gets the next startId rather than 1.

@@ -4,7 +4,8 @@
  * binders so activities can bind them. Each service class is created once and kept in a map, so
  * service returns the same instance that answered the bind. Tests call step after each action to
  * deliver queued start intents and run the main looper. They call until to repeat step while
- * background threads catch up.
+ * background threads catch up. Step also keeps a copy of every start intent it delivers, per
+ * service class, so tests can check what each service was told after the queue is drained.
  */
 package com.mivorio.dev281819.app309019;
 
@@ -22,15 +23,20 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part under Robolectric, which starts no services by itself: started service
- * intents go to the app's own service classes, and bind intents get their LocalBinder.
+ * intents go to the app's own service classes, and bind intents get their LocalBinder. Delivered
+ * start intents are remembered, since the shadow's queue forgets them once step takes them.
  */
 final class Host {
     /**
@@ -50,6 +56,11 @@
      * Last start id passed to onStartCommand; it only grows, so the first delivered intent gets 1.
      */
     private int startId;
+    /**
+     * Copies of the start intents step has handed to onStartCommand, keyed by class name, oldest
+     * first; kept across destroy so a test can still read what an ended service received.
+     */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
 
     Host() {
         // Robolectric's MediaPlayer plays any source for two seconds.
@@ -133,6 +144,10 @@
                 // fails the test.
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Service.class);
+                // Recorded before the call, as a copy, so the record shows what was handed over
+                // even if the service changes the intent or onStartCommand throws.
+                delivered.computeIfAbsent(cls.getName(), name -> new ArrayList<>())
+                        .add(new Intent(intent));
                 service(cls).onStartCommand(intent, 0, ++startId);
             }
             catch (ClassNotFoundException e) {
@@ -142,6 +157,46 @@
         // Runs what services and activities posted, such as broadcasts and player callbacks,
         // without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Start intents step has delivered to cls since the host was made or last cleared, oldest
+     * first. Skipped bind intents are never included; the list is a copy that later steps leave
+     * alone.
+     */
+    List<Intent> started(Class<? extends Service> cls) {
+        List<Intent> intents = delivered.get(cls.getName());
+        // A class that never received a start gets an empty list rather than null.
+        return intents == null ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The start intents delivered to cls whose action equals action; null matches no action. */
+    List<Intent> started(Class<? extends Service> cls, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started(cls)) {
+            if (Objects.equals(action, intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The newest start intent delivered to cls; fails the test when there is none. */
+    Intent lastStarted(Class<? extends Service> cls) {
+        List<Intent> intents = started(cls);
+        if (intents.isEmpty()) {
+            fail("no start intent delivered to " + cls.getSimpleName());
+        }
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded start intent, so a test can check one phase on its own; start ids
+     * keep growing.
+     */
+    void clearStarted() {
+        delivered.clear();
     }
 
     /** Steps until the condition holds, for at most ten seconds. */
